The game section at the top of search results always shows every game that initData is given. A broad keyword can return a long list of games, and that list then pushes the rest of the search results far down the screen. Screens that only want a short preview of matching games cannot ask for one. Add an optional cap on how many games one batch of results puts into the section. By default there should be no cap, so the current callers keep getting exactly what they get today.

Today `initData` copies every element of `gameinfo` into an untyped `lists` and hands that to `gameAdapter.addData`. It then calls `notifyDataSetChanged` on `wrapAdapter`, because the wrapper is what the RecyclerView holds. Nothing limits the size of that batch. The class is a header block: the search presenter gets it through `getGameInfoHeadView()` and feeds it `mGameInfos`. Because the game list sits above the other search results, its length decides how far down everything else starts. A caller that wants a short "top games" preview has to trim the list before passing it, and that belongs with the view that shows it.

I want a per-instance maximum that is stored in a field and defaults to "no limit". The caller sets it through a small public setter, and a getter reads it back. I considered a third constructor argument. The activity builds the view with `new SearchKeyGameView(this, mGameInfoClick)`, so I'd have to keep the two-argument constructor anyway. A setter leaves that call untouched. It also lets a screen change the cap later without building a new view.

The sentinel is a public `NO_LIMIT` constant equal to 0. Zero games is never a useful cap, so 0 can mean "unlimited" without any confusion. The setter folds any value at or below `NO_LIMIT` into `NO_LIMIT`. That way a negative value cannot reach `subList` as a bad index, and the view does not need to throw for what is clearly a request for no cap.

The trimming happens inside `initData` before the copy. I compute `count` as `gameinfo.size()` and lower it to `mMaxCount` only when a cap is set and the batch is larger. Then I copy `gameinfo.subList(0, count)` into `lists` in place of the whole list. Taking the head of the list keeps the order the server returned, so the games shown are the first ones. I avoid copying the whole list and then removing the tail, because that does more work and is harder to read. The copy into a fresh `ArrayList<Object>` stays, so the adapter never holds a view onto the caller's list.

The existing comment in `initData` says a null `gameinfo` makes `addAll` throw. With the new code the first call on `gameinfo` is `size()`, so a null argument still throws a NullPointerException, just a few lines earlier. I update the comment to match rather than adding a null check, since nothing asks for that. The class comment at the top also says `initData` appends games. I extend it so it mentions the cap.

The cap applies to each call, not to the total in the adapter. `addData` probably appends. I cannot rely on `gameAdapter.getItemCount()` being exactly the number of games, because the adapter may count extra rows of its own. So "at most N games per batch" is the promise I can keep from this class. The setter's comment states that, and also that changing the cap does not trim games already shown.

Two examples. First, with the cap left at its default and a batch of 5 games: today all 5 are copied into `lists`, and with the new lines `mMaxCount` is 0, the condition `mMaxCount > NO_LIMIT` is false, `count` stays 5, and all 5 are copied again. Second, after setting the cap to 3 with the same batch: `count` is lowered from 5 to 3, only the first three games reach `addData`, and the wrapper is notified as before. A cap of 10 with 5 games leaves `count` at 5. Passing -2 to the setter stores 0.

A test should pin down five things. Without a cap, every game reaches the adapter. With a cap smaller than the batch, exactly the first N games reach it, in their original order. A cap larger than the batch changes nothing. A negative cap reads back as `NO_LIMIT`. A null `gameinfo` should still throw a NullPointerException. No other file has to change, because the presenter's `initData(mGameInfos)` call and the activity's constructor call both keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows game search results as a vertical RecyclerView with a title row on top. initView inflates
  * the shared recycler layout and wraps an AppMarketAdapter in a WrapAdapter that carries a header
  * row with the search-game title. initData then appends games to the inner adapter and refreshes
- * the wrapper, which is the adapter attached to the list.
+ * the wrapper, which is the adapter attached to the list. An optional maximum caps how many games
+ * a single call to initData adds; by default every game is shown.
  */
 package com.zalrezo.gundam.fengwo.ui.view.searchview;
 
@@ -29,6 +30,11 @@
     private TextView mTitle;
     private View.OnClickListener mClick;
     private WrapAdapter wrapAdapter;
+
+    // Value of the game maximum that means every game passed to initData is shown.
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
 
     public SearchKeyGameView(Context context, View.OnClickListener click) {
         super(context);
@@ -57,11 +63,29 @@
     }
 
 
+    /**
+     * Sets how many games one call to initData may add to the list. NO_LIMIT, or any value below
+     * it, shows every game that is passed in. The maximum applies to later calls only; games that
+     * are already shown stay in the list.
+     */
+    public void setMaxGameCount(int maxCount) {
+        mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxGameCount() {
+        return mMaxCount;
+    }
+
     public void initData(List<AppMarketGameList> gameinfo) {
         // The games are copied into an untyped list before they reach the adapter; a null gameinfo
-        // makes addAll throw a NullPointerException.
+        // makes the size lookup throw a NullPointerException. When a maximum is set, only the
+        // first mMaxCount games of this batch are copied, in their original order.
+        int count = gameinfo.size();
+        if (mMaxCount > NO_LIMIT && count > mMaxCount) {
+            count = mMaxCount;
+        }
         List<Object> lists=new ArrayList<>();
-        lists.addAll(gameinfo);
+        lists.addAll(gameinfo.subList(0, count));
         gameAdapter.addData(lists);
         // The wrapper is notified because it, not gameAdapter, is the adapter set on the
         // RecyclerView.
